Each row of the vote-option editor keeps using the position it had when it was bound. When an earlier option is removed and the rows below are not rebound, that position is stale. Typing into a later row then overwrites the neighbouring option's name, or fails past the end of the list. Its delete and image taps also report the wrong index.

Typed text should always land on the option shown in that row. Taps should report the row's position at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Today `convert` receives `position` and captures it in every callback it sets up. The delete listener reports `listener.onDeleteOption(position)`. The image listener reports `onPickImage(position)` or `onChangeImage(position)`. The text watcher's `afterTextChanged` writes `options.get(position).setOptionName(...)`, and the focus listener logs `position`. All of these are closures over one int that is fixed when the row is bound. That number is only right as long as nothing above the row moves.

Structural changes are exactly where RecyclerView avoids rebinding. The activity builds the adapter from `options` and an `OptionActionListener`. When it handles `onDeleteOption`, it probably removes the bean and calls `notifyItemRemoved`, maybe with a range change. A plain removal only shifts the ViewHolders below; it does not call `onBindViewHolder` on them again. Those rows keep their old closures, and each bind-time index is now one higher than the row's real place in `options`.

Here is a concrete case with options A, B, C bound at 0, 1 and 2. The user deletes A, so the list becomes B, C, and the B row still holds `position` 1. When the user focuses the B row and types "x", the watcher runs `options.get(1)`, which is now C. C's name becomes B's text and B's bean is untouched. Typing in the old C row is worse: `options.get(2)` throws IndexOutOfBoundsException on a list of size two. Tapping delete on the C row reports 2, so the activity either removes nothing useful or fails on the index.

For the text watcher, the right target is not a position at all. The watcher is created inside one bind, for one `bean`. The existing tag handling removes the watcher when the view is rebound to another bean, and the focus listener removes it when focus leaves. So whenever it fires, it belongs to the bean that this row currently shows. Writing into `bean` directly cannot point at a neighbour. It also cannot run off the end of the list, because it never indexes the list. If the bean has just been deleted while its row is still focused, the write lands on a detached object and does no harm. That is why I prefer the bean over `holder.getAdapterPosition()` for the text. A fresh position lookup would still need a NO_POSITION guard and a second list access, and it would say the same thing less directly.

The listener callbacks are different. `OptionActionListener` speaks in positions, and callers index `options` with them. Those callbacks must report an index, and it has to be the current one. `holder.getAdapterPosition()` is already called in this file for the watcher's debug log, so asking the holder at tap time fits the existing code. It returns `RecyclerView.NO_POSITION` while a row is being removed or before its change is laid out. A tap in that window would hand -1 to the activity, so the click is dropped instead. That means a new import of `androidx.recyclerview.widget.RecyclerView` for the constant. The holder already comes from that library.

In the image click, the branch between pick and change still reads `bean.getImagePath()`. That remains correct, because `bean` is the object this row shows. Only the index that is reported changes. The `listener != null` check stays where it is. The delete click has never checked for a null listener, and I leave that as it is. It is a separate matter from the stale-index bug.

The two focus-change debug lines now log `holder.getAdapterPosition()` instead of the bind-time value. This is not a logging change for its own sake. After a deletion those lines print an index that no longer names the row, and that would hide this very bug while someone reads the output. The watcher's own log line already uses the holder, so this makes the three consistent.

Two comments now become wrong and need to be corrected. The interface Javadoc says each callback receives the position captured when the row was bound. It must say instead that the callback gets the position at the moment of the tap, and that taps on a row with no position are not reported. The header comment says taps are reported "with the row position", which I sharpen to the current adapter position. The field comment on `options` still holds: the watcher writes into beans that sit in that list. The field itself stays even though the watcher, its only reader in the adapter, no longer indexes it.

Callers will notice two things. `onDeleteOption`, `onPickImage` and `onChangeImage` may now receive a smaller index than before for rows below a removal. That index is the one that matches `options`. Also, some taps during removal animations now produce no callback at all. Both follow directly from the goal, and I name them in the task. Nothing changes for a list that has only been appended to or fully rebound. There the bind-time and current positions agree, so every call gets the same value as today.

Edge cases I have considered: the focused row survives a removal above it. The watcher is still attached because no focus change fired, and it now writes to its own bean. The row is rebound by `notifyDataSetChanged`, in which case the old watcher is detached through the tag exactly as before. The last remaining row is deleted and then tapped again during the animation, in which case NO_POSITION suppresses the callback. The emoji and length filters, the image sizing and the Picasso loads are all untouched.

A test should use three options and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then type into the second row's EditText while it has focus and assert that bean B gets the text while bean C keeps its name. Delete on the former third row should report 1 rather than 2. A second case should call the click handler while the holder reports NO_POSITION, and verify that the listener receives nothing.

@@ -4,8 +4,8 @@
  * option beans in the shared list, but only while the EditText has focus: a TextWatcher is
  * attached when focus arrives and removed when it leaves. The watcher from an earlier bind is kept
  * in the view's tag, so a recycled row can detach it before it is reused. Delete, pick-image and
- * change-image taps are only reported to OptionActionListener with the row position; this adapter
- * never edits the list for them.
+ * change-image taps are only reported to OptionActionListener with the row's current adapter
+ * position (looked up at tap time, not at bind time); this adapter never edits the list for them.
  */
 package com.zenreren.cloudclassassitant.v3.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import logging.AppLog;
 
@@ -116,7 +117,14 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteOption(position);
+                // Rows above this one may have been removed without this row being rebound, so
+                // the position captured at bind time can be stale. Ask the holder instead, and
+                // report nothing for a row that is already on its way out.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteOption(currentPosition);
             }
         });
 
@@ -137,8 +145,12 @@
                 AppLog.debug("textWatcher",""+holder.getAdapterPosition());
                 // The focus check means only user typing is stored. Programmatic setText calls on
                 // unfocused rows are ignored even if a watcher happens to be attached.
+                // The text goes into the bean this row was bound to rather than into
+                // options.get(position): once an earlier option is deleted, the bind-time position
+                // points at a neighbouring bean (or past the end of the list) until the row is
+                // rebound, while this watcher is always detached before the row shows another bean.
                 if(editText.hasFocus()){
-                    options.get(position).setOptionName(editText.getText().toString());
+                    bean.setOptionName(editText.getText().toString());
                 }
 
             }
@@ -158,10 +170,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     editText.addTextChangedListener(textWatcher);
-                    AppLog.debug("addTextChanged",""+position);
+                    AppLog.debug("addTextChanged",""+holder.getAdapterPosition());
                 }else {
                     editText.removeTextChangedListener(textWatcher);
-                    AppLog.debug("removeTextChanged",""+position);
+                    AppLog.debug("removeTextChanged",""+holder.getAdapterPosition());
                 }
             }
         });
@@ -172,13 +184,20 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The bind-time position goes stale when earlier rows are removed without
+                    // this row being rebound, so the holder is asked at tap time. A row that is
+                    // already on its way out reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // An empty or null path means the slot still shows the "+" placeholder, so the
                     // tap asks for a new image. Otherwise the tap asks to replace the existing
                     // image.
                     if (bean.getImagePath() == null || bean.getImagePath().equals("")) {
-                        listener.onPickImage(position);
+                        listener.onPickImage(currentPosition);
                     } else {
-                        listener.onChangeImage(position);
+                        listener.onChangeImage(currentPosition);
                     }
                 }
             }
@@ -190,7 +209,9 @@
     }
 
     /**
-     * Each callback receives the adapter position that was captured when the row was bound.
+     * Each callback receives the row's adapter position at the moment of the tap, not the one
+     * captured when the row was bound, so it matches the option list even after earlier options
+     * were removed. Taps on a row that no longer has an adapter position are not reported.
      */
     public interface OptionActionListener {
         void onDeleteOption(int position);
